The hide-photo picker loses its place whenever the activity is recreated, for example on rotation. The album list is replaced again, an open album's photo screen is stacked a second time, and the progress dialog and album loading start over. After a permanent permission denial, every rotation opens the app settings page again. Back from an album's photo screen also leaves the whole picker instead of returning to the album list. The picker should survive recreation without repeating work or prompts, and Back should step from an album's photos to the album list.

Today onCreate always does the same four things: it sets the content view, calls showSelectPhotoFragment, calls setupViewModels and calls checkPermissionAndLoad. None of this looks at savedInstanceState. On a fresh start that is correct. On a configuration change, though, the FragmentManager has already restored whatever was in R.id.container. showSelectPhotoFragment then runs a replace on that container, which throws away the restored AlbumSelectFragment and any restored SelectPhotoFragment, and puts a new AlbumSelectFragment there.

The view model is obtained with the activity as owner, so it survives the configuration change and still holds its last selected album. setupViewModels observes getSelectedAlbum with showAlbumPhotosFragment. A LiveData hands its current value to a new observer as soon as the observer becomes active. As a result the old selection comes back and a fresh SelectPhotoFragment is added. The result depends on timing and on what was open, but it is never simply the screen the user left.

The photo screen itself is added with add and no back stack entry, so Back has nothing to pop and finishes the activity. That is the navigation half of the problem, and it is tied to the recreation half. Once Back can close the photo screen, the view model still holds the album after the pop. A later rotation would replay that album and reopen a screen the user already closed. So I have to handle the replay as well as add the back stack.

The permission side has two concrete faults. First, checkPermissionAndLoad runs again on recreation. If access is denied it calls requestPermissions again. When the user has picked "don't ask again", shouldShowRationale is false, the request goes out with REQUEST_CODE_PERMISSION, and the platform most likely answers at once with a denial. onRequestPermissionsResult then sees REQUEST_CODE_PERMISSION, still no rationale, and starts the app details settings intent, on every rotation. Second, if the rotation happens while the system permission dialog is open, the new instance fires another request on top of the one in flight.

For the fragments, the fix is to call showSelectPhotoFragment only when savedInstanceState is null, and to let the FragmentManager restore the rest. showAlbumPhotosFragment gains a tag and an addToBackStack entry, so the platform's default Back handling pops it and shows the album list underneath again. This assumes DaggerInjectActivity does not override Back in a way that bypasses the fragment back stack, which I still have to check. I keep the two-argument setCustomAnimations, because only slide_right_in and slide_left_out are known resources. The pop therefore has no animation rather than a wrong one. The same tag lets showAlbumPhotosFragment refuse to stack a second photo screen while one is already in the container.

For the replay, I considered using savedInstanceState to decide whether to skip the first delivery. That breaks after process death. The view model is then new, nothing is replayed, and a flag would swallow the user's first real selection. Instead setupViewModels reads getSelectedAlbum().getValue() before observing and keeps it as staleSelectedAlbum. The new onAlbumSelected skips a delivery only if it is that same object, and clears the field on every delivery. onResume clears it too, because by then any replay has happened. If getSelectedAlbum turns out to be a single-shot live data that never replays, the value can still not block a later tap. A fresh activity has a fresh view model, so getValue is null there and nothing is ever skipped.

For permissions, requestPermissions sets a permissionRequestPending flag before calling PermissionUtils2.requestPermissions. onRequestPermissionsResult clears it as soon as it sees one of its two request codes. onSaveInstanceState stores it under a key, and onCreate reads it back on recreation. A recreated activity with a pending request does nothing more in onCreate after setupViewModels. The result is delivered to the new instance, and the existing handler loads or gives up exactly as before.

A recreated activity with no pending request goes through a new restoreAlbums instead of checkPermissionAndLoad. It returns at once if getAlbums() already holds a list. Otherwise it loads only if the state is not PERMISSION_DENIED, and it never asks. The previous instance already answered any denial, and the user can still ask on purpose through AlbumSelectFragment's manage button. The load itself moves into loadAlbums, with the original setLoading(false), requestAlbums, showProgressDialog order and its comments. checkPermissionAndLoad and restoreAlbums both use it. I leave onRequestPermissionsResult's reverse order and its lack of a progress dialog alone. That path is not part of this problem, and changing it would change what the user sees after a grant.

The progress dialog needs one guard. If the activity is recreated while a load is running, the FragmentManager brings the tagged dialog back. A second show under the same tag would leave one dialog behind after the single delayed dismissal. showProgressDialog therefore returns if findFragmentByTag already finds the tag. Since show, dismiss and that lookup now share the tag, it becomes a constant, and the comment in dismissProgressDialog that named the literal is rewritten. Delivery of an existing album list still reaches onPhotosLoaded through the albums observer on recreation, so a restored dialog is still dismissed 500 ms later.

One edge remains. If a view model survives a rotation with a load still in flight, getAlbums() is still null and restoreAlbums requests again. I accept that. The observer only dismisses the dialog, and requestAlbums probably just publishes the list once more. Tracking in-flight loads would need knowledge of the view model that this class does not have.

Take rotation while the photo screen of some album is open. Today the container is replaced, the replayed album adds a new SelectPhotoFragment, the dialog is shown again and albums are requested again, and Back then exits. Afterwards the restored fragments and their back stack stay as they were. The replay is skipped because it is the same object as staleSelectedAlbum, and restoreAlbums returns because the list is held. Back returns to the album list.

Take a permanent denial followed by a rotation. Today it ends in startActivity with the settings intent each time. Afterwards permissionRequestPending is false, so restoreAlbums runs, getAlbums() is null, and the state is PERMISSION_DENIED, so nothing happens. If instead the rotation happens with the system dialog up, the flag is true, no second request goes out, and the single result arrives in the new instance.

Tests should pin down several things. Recreation must keep exactly one AlbumSelectFragment and at most one tagged photo fragment. Back from the photo screen must pop to the list. A rotation after that pop must not reopen the album. Selecting the same album again after a pop must open it. Rotation with a permanent denial must start no activity and send no request. Rotation during a pending request must send no second request. A restored progress dialog must not be duplicated, and it must go away once albums are delivered.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,6 +55,27 @@
     private static final int REQUEST_CODE_PERMISSION = 100;
 
     private static final int REQUEST_CODE_PERMISSION_RETRY = 200;
+
+    private static final String TAG_PROGRESS_DIALOG = "ProgressDialogFragment";
+
+    private static final String TAG_ALBUM_PHOTOS = "AlbumPhotosFragment";
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult. Kept in the
+     * instance state so a recreated activity does not send a second request while the system
+     * dialog of the first one is still open.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The album the view model already held when this activity started observing it. LiveData
+     * replays that value to a new observer; the previous instance already handled it, so that one
+     * delivery is skipped.
+     */
+    @Nullable
+    private PhotoAlbumModel staleSelectedAlbum;
     /**
      * Obtained with the activity as owner, so a fragment that resolves SelectPhotoViewModel
      * against this activity receives the same instance.
@@ -85,10 +107,38 @@
         // Layouts and animations are named through the app's R in full because the imported R is
         // the Material library's; R.id.container is read through that imported class.
         binding = DataBindingUtil.setContentView(this, com.applock.lockapps.fingerprint.password.R.layout.activity_add_hide_photo);
-        showSelectPhotoFragment();
-        // Must run before checkPermissionAndLoad, which dereferences viewModel.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        } else {
+            // After recreation the FragmentManager brings back AlbumSelectFragment and any open
+            // photo screen together with its back stack; replacing the container again would
+            // discard them.
+            showSelectPhotoFragment();
+        }
+        // Must run before checkPermissionAndLoad and restoreAlbums, which dereference viewModel.
         setupViewModels();
-        checkPermissionAndLoad();
+        if (!restored) {
+            checkPermissionAndLoad();
+        } else if (!permissionRequestPending) {
+            // While a request is pending its result still arrives in onRequestPermissionsResult,
+            // which loads or gives up as it would have for the previous instance.
+            restoreAlbums();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LiveData has replayed any album it held to the new observer by now, so every later
+        // delivery is a real selection.
+        staleSelectedAlbum = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -103,23 +153,45 @@
         // Any state other than PERMISSION_DENIED counts as enough to load. Only PERMISSION_DENIED
         // triggers a permission request.
         if (PermissionUtils2.getPermissionState(this) != PackageManager.PERMISSION_DENIED) {
-            // AlbumSelectFragment shows its manage bar, whose button re-requests permissions, only
-            // while the view model's loading state is true.
-            viewModel.setLoading(false);
-            viewModel.requestAlbums(this);
-            // The dialog is shown after the request starts. onPhotosLoaded removes it 500 ms after
-            // an album list arrives.
-            showProgressDialog();
+            loadAlbums();
         } else {
             requestPermissions();
         }
     }
 
+    /**
+     * Used for a recreated activity instead of checkPermissionAndLoad. It never asks for
+     * permissions: the previous instance already dealt with any denial, and asking again would
+     * reopen the settings page on every rotation after a permanent denial. The manage button in
+     * AlbumSelectFragment still lets the user ask on purpose.
+     */
+    private void restoreAlbums() {
+        // A view model kept across the configuration change may already hold the list.
+        if (viewModel.getAlbums().getValue() != null) {
+            return;
+        }
+        if (PermissionUtils2.getPermissionState(this) != PackageManager.PERMISSION_DENIED) {
+            loadAlbums();
+        }
+    }
+
+    private void loadAlbums() {
+        // AlbumSelectFragment shows its manage bar, whose button re-requests permissions, only
+        // while the view model's loading state is true.
+        viewModel.setLoading(false);
+        viewModel.requestAlbums(this);
+        // The dialog is shown after the request starts. onPhotosLoaded removes it 500 ms after
+        // an album list arrives.
+        showProgressDialog();
+    }
+
     private void setupViewModels() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SelectPhotoViewModel.class);
-        // Each selected album is handed to showAlbumPhotosFragment, which opens the photo screen
-        // for that album.
-        viewModel.getSelectedAlbum().observe(this, this::showAlbumPhotosFragment);
+        // A view model kept across recreation still holds the album the previous instance opened,
+        // and LiveData replays it to this new observer; onAlbumSelected drops that one replay and
+        // hands every real selection to showAlbumPhotosFragment.
+        staleSelectedAlbum = viewModel.getSelectedAlbum().getValue();
+        viewModel.getSelectedAlbum().observe(this, this::onAlbumSelected);
         // The list's content is ignored here; its arrival only ends the progress dialog.
         viewModel.getAlbums().observe(this, this::onPhotosLoaded);
     }
@@ -130,13 +202,32 @@
                 .commit();
     }
 
+    private void onAlbumSelected(PhotoAlbumModel album) {
+        PhotoAlbumModel replayed = staleSelectedAlbum;
+        staleSelectedAlbum = null;
+        if (album != null && album == replayed) {
+            // Already handled by the previous instance; if its photo screen was still open, the
+            // FragmentManager has restored it.
+            return;
+        }
+        showAlbumPhotosFragment(album);
+    }
+
     private void showAlbumPhotosFragment(PhotoAlbumModel album) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only one photo screen at a time: a selection that arrives while one is open does not
+        // stack a second copy on top of it.
+        if (fragmentManager.findFragmentByTag(TAG_ALBUM_PHOTOS) != null) {
+            return;
+        }
         // add rather than replace keeps AlbumSelectFragment in the container underneath, and the
-        // album id reaches SelectPhotoFragment as a long argument.
-        getSupportFragmentManager().beginTransaction()
+        // album id reaches SelectPhotoFragment as a long argument. The back stack entry makes Back
+        // close the photo screen and return to the album list instead of leaving the activity.
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(com.applock.lockapps.fingerprint.password.R.anim.slide_right_in,
                         com.applock.lockapps.fingerprint.password.R.anim.slide_left_out)
-                .add(R.id.container, FragmentArgs.newWithLongArg(SelectPhotoFragment.class, album.getId()))
+                .add(R.id.container, FragmentArgs.newWithLongArg(SelectPhotoFragment.class, album.getId()), TAG_ALBUM_PHOTOS)
+                .addToBackStack(TAG_ALBUM_PHOTOS)
                 .commit();
     }
 
@@ -151,14 +242,19 @@
     }
 
     private void dismissProgressDialog() {
-        // Show and dismiss share the tag "ProgressDialogFragment", and changing one without the
-        // other leaves the dialog up.
-        FragmentArgs.dismissDialog(getSupportFragmentManager(), "ProgressDialogFragment");
+        // Show and dismiss share TAG_PROGRESS_DIALOG, so the two cannot drift apart and leave the
+        // dialog up.
+        FragmentArgs.dismissDialog(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
 
     }
 
     private void showProgressDialog() {
-        FragmentArgs.showDialogWithTag(ProgressDialogFragment.class, getSupportFragmentManager(), "ProgressDialogFragment");
+        // A recreated activity gets back the dialog that was up when it was torn down; a second
+        // one under the same tag would outlive the single dismissal.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG) != null) {
+            return;
+        }
+        FragmentArgs.showDialogWithTag(ProgressDialogFragment.class, getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
     }
 
 
@@ -167,6 +263,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are passed to super and otherwise ignored.
         if (requestCode == REQUEST_CODE_PERMISSION || requestCode == REQUEST_CODE_PERMISSION_RETRY) {
+            // This request is answered; a later recreation may check the state again.
+            permissionRequestPending = false;
             // The permission state is re-read instead of reading grantResults, using the same
             // PERMISSION_DENIED test as checkPermissionAndLoad.
             if (PermissionUtils2.getPermissionState(this) != PackageManager.PERMISSION_DENIED) {
@@ -198,6 +296,9 @@
         // request never opens settings.
         boolean needRetry = PermissionUtils2.shouldShowRationale(this, permissions);
         int requestCode = needRetry ? REQUEST_CODE_PERMISSION_RETRY : REQUEST_CODE_PERMISSION;
+        // Kept in the instance state, so a recreated activity waits for this result instead of
+        // asking a second time while the system dialog is still open.
+        permissionRequestPending = true;
         PermissionUtils2.requestPermissions(this, requestCode, permissions);
     }
 }
